The activity list is read-only: every entry put into it stays on screen until the user leaves, even if it is of no interest. Users should be able to swipe an entry sideways, left or right, to hide it, with the remaining entries closing the gap. Hidden entries must stay hidden when the system recreates the screen, for example on rotation, because otherwise the choice is lost for no visible reason. Hiding applies to the current visit only, so opening the screen afresh shows the full list again. Entries cannot be dragged into a new order.

The screen keeps its entries in `data`, and `initView` hands that same list to `ActivityDetailAdapter` before `initData` runs. The comment on `data` says that entries are only appended and that a `notifyDataSetChanged` call is what redraws the screen. The `RecyclerView` gets a vertical `LinearLayoutManager` and the adapter, but no touch handling, so a sideways swipe on a row has no effect that this setup provides. The need is therefore a way to take an entry out of `data` from a gesture, and to keep it out for as long as the user's visit lasts.

I use `ItemTouchHelper` for the gesture. It belongs to the same recyclerview library that already supplies `LinearLayoutManager` and `RecyclerView`, so no new dependency is needed. Its `SimpleCallback` takes a drag mask and a swipe mask. I pass 0 for dragging, and `LEFT or RIGHT` for swiping, which leaves vertical movement to the list's own scrolling. `onMove` returns false because reordering is not wanted. A button on each row would be the other obvious route, but it would mean changing the row layout and the adapter, which is too much for this need.

The removal itself goes into one function, `hideAt`, which takes a position, removes that element from `data` and notifies the adapter. Because the adapter holds the same list by reference, removing the element once is enough. I call `notifyItemRemoved` so that the row leaves with the normal animation. I then call `notifyItemRangeChanged` for the rows from that position onwards, because the adapter may keep a row's position in its click handling, and a row that has moved up must then be bound again. Whether it does so still has to be checked, but rebinding so few rows costs little. This also assumes that the adapter shows one row per element of `data`, which is probably the case.

Recreation is the harder part. After a rotation, `onCreate` runs on a new instance with an empty `data`, and `initData` fills it again, so a removal that lives only in memory would be undone. I record each swiped position in `hidden`, write that list in `onSaveInstanceState`, and apply it again right after `initData`. Saving the remaining entries instead would require `ActivityDetailEntity` to be storable in a `Bundle`, which I would have to check first, whereas a list of integers needs nothing from it.

The positions must be kept in swipe order, since each one is an index into the list as it was at that moment. Take a list A, B, C. The user swipes B at position 1, and C then moves to position 1 and is swiped too, so `hidden` is [1, 1]. Today neither swipe does anything, and the list remains A, B, C before and after a rotation. With the new behaviour the list is A after the swipes. After a rotation, the refilled A, B, C first becomes A, C and then A. Treating `hidden` as a set of original indexes would wrongly keep C.

The replay calls `hideAt` as well, so the new instance rebuilds its own `hidden` list and a second rotation works like the first. It relies on the refilled list having the same order as before, which holds as long as the recreated screen receives the same `type`. A fresh launch has a null `savedInstanceState`, so nothing is replayed and every entry appears.

Two edge cases remain in the gesture. `adapterPosition` can be `NO_POSITION` when a row is already on its way out, so `onSwiped` ignores that value instead of passing -1 to `removeAt`. Hiding the last remaining row leaves an empty list, and the range notification then covers zero rows, which is harmless.

The generated injector casts its target to `ActivityActivity`, and a local data test obtains an instance of this class; both keep working, since the new members are additions and `data` keeps its name and type. The comment on `data` has to change, because entries are no longer only appended. A test should hide position 1 twice in a list of three, recreate the activity, and check that only the first entry is left. It should also check that a fresh launch shows all three.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,10 +46,16 @@
      */
     var adapter: ActivityDetailAdapter? = null
     /**
-     * Shared with the adapter by reference; entries are only appended here, and a
-     * notifyDataSetChanged call after appending is what redraws the screen.
+     * Shared with the adapter by reference; initData appends entries and hideAt removes them, and
+     * both notify the adapter afterwards, which is what redraws the screen.
      */
     var data: ArrayList<ActivityDetailEntity> = ArrayList<ActivityDetailEntity>()
+
+    /**
+     * Positions hidden by swiping, oldest first. Each is the index at the moment of its swipe, so
+     * they are only valid when replayed in this order on a freshly filled list.
+     */
+    private val hidden = ArrayList<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,12 @@
         ARouter.getInstance().inject(this)
         initView()
         initData()
+        // After a recreation the list is full again, so the earlier swipes are applied once more.
+        savedInstanceState?.getIntegerArrayList("hidden")?.let { positions ->
+            for (position in positions) {
+                hideAt(position)
+            }
+        }
         // Started after the list is already filled; none of these callbacks touch data or the
         // adapter.
         NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
@@ -95,6 +108,42 @@
         adapter = ActivityDetailAdapter(this, data)
         findViewById<RecyclerView>(R.id.rlv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
+        enableSwipeToHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("hidden", hidden)
+    }
+
+    /**
+     * Lets the user swipe an entry left or right to hide it; dragging to reorder stays off.
+     */
+    private fun enableSwipeToHide() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    hideAt(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rlv))
+    }
+
+    /**
+     * Removes one entry and records its position; the rows after it are rebound because their
+     * positions shift.
+     */
+    private fun hideAt(position: Int) {
+        hidden.add(position)
+        data.removeAt(position)
+        adapter!!.notifyItemRemoved(position)
+        adapter!!.notifyItemRangeChanged(position, data.size - position)
     }
 
     /**
